The employment section of the bio leaves no trace of what it is doing, so problems are hard to follow. If it asks for employments before a user is set, it crashes with no hint of why. Nothing shows how many employments arrived or when the placeholder appears. The view and edit screens open with no record of what was handed to them. Broadcasts trigger a full bio refresh even for unexpected actions, and nobody can tell. Debug logging is wanted along this whole path, with no change to behaviour.

This view holder fetches employments from the bio service, shows them or a placeholder, opens the view or edit screen for a clicked item, starts the add flow, and turns every employment-updated broadcast into a bio-wide refresh request. Each step runs on callbacks from the adapter, the network layer or the local broadcast system. None of them logs anything, so a misbehaving section gives no clue about which step went wrong.

The sharpest gap is in loadData. The comment says mUser must already be set, but nothing checks it. The holder is built in two ways: one adapter chains setUser(mUser) and another chains setEntries(mUser, ...). So a path where the user is missing when the data is loaded is plausible. Today that shows up only as a bare NullPointerException from mUser.getId(). I want an error log that names the cause just before that happens. I do not want to add a guard that skips the request, because that would change behaviour: the exception is the current contract, and hiding it is a separate decision. So when mUser is null I log an error and let the existing call fail exactly as it does now. Otherwise I log the user id that the request is sent for. The comment about mUser stays true and stays in place.

The second gap is in the outcome. setUpData and setUpPlaceholder only delegate to the base class. Both overrides exist and do nothing extra, which makes them the natural hook for a debug line. setUpData should report how many employments are displayed. Because the list comes from a network response, I guard the size expression against null so that the log line itself can never throw. For a list of three employments the log reads "Showing 3 employment(s)". For a null list it reads "Showing 0 employment(s)", and super.setUpData still receives the same null as before. setUpPlaceholder logs that the placeholder is shown. I do not claim why, because the base class probably uses it for both empty and failed loads.

The third gap is the navigation handlers. The two UserEmployment handlers put the object under EXTRA_OBJECT1 with no check. A null employment would open ViewActivity or EditActivity with an empty extra, and the failure would only appear on the other screen. I log a warning in that case and a debug line otherwise. I do not change the bundle or the activity started. The UserEntry view handler gets a single debug line instead, naming the entry's id or null. The UserEntry edit handler is the odd one out: it sends only entry.getId() as a long under EXTRA_INT1 instead of the whole object. That difference is worth recording, so its debug line names the id and the extra it travels in. Since getId() is already called unguarded on the line before, logging it adds no new failure mode. The add handler gets a single debug line saying the add flow starts with no extras.

The fourth gap is the broadcast handler. The comment says plainly that the action is not checked. That is deliberate, and I keep it that way: every delivery still calls requestBioRefresh. But an unexpected action causing a full bio refresh should at least be visible. To compare reliably I pull the action string into a private constant, ACTION_EMPLOYMENT_UPDATED, with the exact same value. The constructor registers with that constant, so the registration and the comparison cannot drift apart. It is private, so callers see nothing new. For action "bio.aimee.aimee.ACTION_EMPLOYMENT_UPDATED" the handler now logs a debug line and refreshes, as today. For any other action it logs a warning naming that action and still refreshes. I update the comment to say that the action is logged but still not used as a filter.

The constructor also gets a debug line when it subscribes, including viewType. Registration is tied to the parent's attachment, so a missing registration line or a duplicate one in the log helps explain refreshes that fire too often or never.

For the logging itself I use android.util.Log with a class-named TAG constant. The file is already Android code using android.content and android.os, so the platform logger is the natural choice and needs only one new import. Debug level covers normal flow, warning covers odd but tolerated input (a null employment, an unexpected action), and error covers the missing user that is about to crash. I keep messages short and free of personal data beyond numeric ids.

One alternative the code suggests is to log only inside the base class, since mApiCallback, setUpData and setUpPlaceholder all live there. That would miss what is specific to this section: the employment actions, the mixed extras, and the unchecked broadcast. Failures of the network call itself are probably reported through mApiCallback in the base class, so I do not duplicate that here.

Nothing callers see changes. The constructor signature, the overrides, the intent actions, the extra keys and their values, and the refresh on every broadcast all stay as they are. The adapters' chained setUser and setEntries calls compile and behave as before. The only observable difference is log output.

A test should pin down that onBroadcastReceived calls requestBioRefresh for both the expected action and an arbitrary one. It should check that onEditClick(UserEntry) still puts a long under EXTRA_INT1 and the employment handlers still put a parcelable under EXTRA_OBJECT1. It should also check that loadData with no user still throws rather than silently skipping, so the logging never turns into a hidden guard.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import bio.aimee.aimee.EditActivity;
@@ -24,6 +25,9 @@
     implements Broadcasts.OnBroadcastReceived
 {
 
+    private static final String TAG = "EmploymentViewHolder";
+    private static final String ACTION_EMPLOYMENT_UPDATED = "bio.aimee.aimee.ACTION_EMPLOYMENT_UPDATED";
+
     private Broadcasts mBroadcasts;
 
     public EmploymentViewHolder(Context context, ViewGroup parent, int viewType)
@@ -33,14 +37,23 @@
         // Subscribes to the employment-updated action, with registration tied to the parent's
         // attachment.
         mBroadcasts = Broadcasts.newInstance(context, this);
-        mBroadcasts.registerLocalReceiver("bio.aimee.aimee.ACTION_EMPLOYMENT_UPDATED");
+        mBroadcasts.registerLocalReceiver(ACTION_EMPLOYMENT_UPDATED);
         mBroadcasts.registerWhileAttached(parent);
+        Log.d(TAG, "Registered for " + ACTION_EMPLOYMENT_UPDATED + " while attached (viewType " + viewType + ")");
     }
 
     @Override
     public void loadData()
     {
         // mUser must already be set. The result goes to the base class's mApiCallback.
+        if (mUser == null)
+        {
+            Log.e(TAG, "loadData() called before the user was set; the employments request will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Requesting employments for user " + mUser.getId());
+        }
         Api
             .getBioService()
             .getEmploymentsByUser(mUser.getId())
@@ -50,12 +63,14 @@
     @Override
     public void setUpData(List<UserEmployment> userEmployments)
     {
+        Log.d(TAG, "Showing " + (userEmployments == null ? 0 : userEmployments.size()) + " employment(s)");
         super.setUpData(userEmployments);
     }
 
     @Override
     public void setUpPlaceholder()
     {
+        Log.d(TAG, "Showing employment placeholder");
         super.setUpPlaceholder();
     }
 
@@ -63,6 +78,14 @@
     public void onItemClick(UserEmployment employment)
     {
         // Passes the whole employment as a parcelable under EXTRA_OBJECT1.
+        if (employment == null)
+        {
+            Log.w(TAG, "Opening ViewActivity without an employment");
+        }
+        else
+        {
+            Log.d(TAG, "Opening ViewActivity for an employment");
+        }
         Bundle args = new Bundle();
         args.putParcelable("aimee.intent.EXTRA_OBJECT1", employment);
         Activities.start(mContext, ViewActivity.class, args);
@@ -71,6 +94,14 @@
     @Override
     public void onEditClick(UserEmployment employment)
     {
+        if (employment == null)
+        {
+            Log.w(TAG, "Opening EditActivity to edit without an employment");
+        }
+        else
+        {
+            Log.d(TAG, "Opening EditActivity to edit an employment");
+        }
         Bundle args = new Bundle();
         args.putParcelable("aimee.intent.EXTRA_OBJECT1", employment);
         // Sends the whole object to EditActivity with the edit-employment action.
@@ -80,6 +111,7 @@
     @Override
     public void onItemClick(UserEntry entry)
     {
+        Log.d(TAG, "Opening ViewActivity for entry " + (entry == null ? "null" : String.valueOf(entry.getId())));
         Bundle args = new Bundle();
         args.putParcelable("aimee.intent.EXTRA_OBJECT1", entry);
         Activities.start(mContext, ViewActivity.class, args);
@@ -91,6 +123,7 @@
         Bundle args = new Bundle();
         // Passes only the entry's id as a long under EXTRA_INT1, not the object.
         args.putLong("aimee.intent.EXTRA_INT1", entry.getId());
+        Log.d(TAG, "Opening EditActivity for entry " + entry.getId() + " by id under EXTRA_INT1");
         Activities.start(mContext, EditActivity.class, "bio.aimee.aimee.ACTION_EDIT_EMPLOYMENT", args);
     }
 
@@ -98,13 +131,23 @@
     public void onAddClick()
     {
         // Starts EditActivity with the add-employment action and no extras.
+        Log.d(TAG, "Starting add-employment flow with no extras");
         Activities.start(mContext, EditActivity.class, "bio.aimee.aimee.ACTION_ADD_EMPLOYMENT");
     }
 
     @Override
     public void onBroadcastReceived(Intent intent, String action)
     {
-        // The action is not checked; any delivery requests the bio-wide refresh.
+        // The action is logged but not used as a filter; any delivery requests the bio-wide
+        // refresh.
+        if (ACTION_EMPLOYMENT_UPDATED.equals(action))
+        {
+            Log.d(TAG, "Employment updated; requesting bio refresh");
+        }
+        else
+        {
+            Log.w(TAG, "Unexpected broadcast action " + action + "; requesting bio refresh anyway");
+        }
         requestBioRefresh();
     }
 }
